The category drop-down always opens with its first row ticked, and the only way to move the tick is to tap a row. A screen that already has a category, such as a good being edited, therefore shows the wrong one as selected. Let the owner of the panel call markCategory(String name) to say which category should be marked. It should work at any time, including before that category has loaded, and should not report a selection. Until the named category is present no row should be ticked. Passing null restores the normal mark, and a later tap still wins.

The mark in this panel is driven by one integer. mSelectIndex starts at 0, and getViewForIndexPath compares it with the row position three times: once for the tick, once for the text color and once for the fake bold text. The only other place I need to touch that involves it is onItemClick, which stores the tapped position before redrawing. So the first row is dressed as selected before anybody has chosen anything, and the owner of the panel has no proper way to say otherwise.

That matters because the panel is used by a screen for adding and editing goods as well as by the goods management screen. When a good already belongs to a category, ticking row 0 tells the user something untrue. Writing mSelectIndex from outside is no answer: the field is package-private, and a caller would have to know the row position, which it most likely does not have before the list has been fetched. What a caller does plausibly have is the category's name, and name is the one property the row code already reads from both kinds of category.

I therefore want the owner to hand over a name, and to keep that name rather than turn it into a position straight away. The alternative is to search once and overwrite mSelectIndex, but then every successful fetch would have to repeat the search for a name that was not found yet, in both the custom and the standard branch. Working out the marked position when a row is drawn avoids that: whatever the list holds at that moment is what gets searched, and the fetching code needs no part in it.

The rule is short. With no name set, the marked position is mSelectIndex, exactly as now. With a name set, it is the first row whose name equals it, or -1 if there is none. Taking the first match keeps the mark on a single row even if two categories share a name, which comparing names row by row would not. Returning -1 means nothing is ticked while the named category is absent, and I prefer that to leaving a false tick on the first row. The comment beside the tick has to say at most one row for that reason.

Take a standard list of Fruit, Drinks and Snacks where the good belongs to Snacks. Today mSelectIndex is 0, so Fruit gets the tick, the selected color and the bold text. After markCategory("Snacks") the search gives 2, so only Snacks gets them. If just Fruit and Drinks are loaded, the result is -1 and neither is marked; once Snacks is in the list and the rows are redrawn, it takes the mark with no further call.

A tap has to beat the name. If onItemClick only stored the position, the name would go on winning and the tick would not move, so the tap also clears the name before the redraw. Passing null does the same from the caller's side and falls back to mSelectIndex, meaning the last tapped row, or the first one if there has been no tap. Marking by name does not touch mCallBack, since the caller already knows the category and a callback would look like a user's choice.

The adapter is probably not there until the first fetch succeeds, so the redraw after setting a name has to be skipped when mAdapter is null; the name is simply read when rows are first drawn. The cost is a scan of the loaded names for each row drawn while a name is set. For a list of categories that is small, and it ends with the first tap.

Tests should pin down that an untouched panel still marks row 0, that a name set before loading marks the right row afterwards, that an unknown name marks none, that the first of two equal names wins, that a tap after marking moves the tick and reports the tapped category, and that marking alone reports nothing. Both the custom and the standard list deserve the name case, because the search picks its list from mIsSelf.

@@ -45,9 +45,14 @@
     int mCatePage = 1;
     /**
      * Holds a position, not a category, so the first row shows as selected before any tap. After a
-     * reload, the mark stays on whatever row is at that position.
+     * reload, the mark stays on whatever row is at that position. Ignored while mSelectName is set.
      */
     int mSelectIndex  = 0;
+    /**
+     * Name of the category the owner asked to mark, or null to mark by mSelectIndex. A tap clears
+     * it.
+     */
+    String mSelectName;
     /**
      * Must not be null, because it is unboxed in the conditions and ternaries that pick between
      * the two lists.
@@ -84,6 +89,36 @@
 
 
 
+    }
+
+    /**
+     * Marks the category with this name without reporting it through mCallBack. It may be called
+     * before the category is loaded; until then no row is marked. Null goes back to marking the
+     * last tapped row, or the first one if there was no tap.
+     */
+    public void markCategory(String name) {
+        mSelectName = name;
+        // Before the first successful fetch there is no adapter, and nothing to redraw.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the row to mark, or -1 if the category named by mSelectName is not in the list.
+     */
+    int getSelectPosition() {
+        if (mSelectName == null) {
+            return mSelectIndex;
+        }
+        int size = mIsSelf ? mSelfInfosArr.size() : mInfosArr.size();
+        for (int i = 0; i < size; i++) {
+            String name = mIsSelf ? mSelfInfosArr.get(i).name : mInfosArr.get(i).name;
+            if (mSelectName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void getCategoryInfos (){
@@ -164,16 +199,17 @@
                 convertView = LayoutInflater.from(CategoryTypeDropView.this.getContext()).inflate(R.layout.pop_select_item_view, parent, false);
             }
             ImageView tick = (ImageView) ViewHolder.get(convertView, R.id.pop_tick);
-            // The tick, the text color and the bold text are all keyed to mSelectIndex ==
-            // position, so only one row looks selected.
-            tick.setVisibility(mSelectIndex == position ? VISIBLE : GONE);
+            // The tick, the text color and the bold text are all keyed to the same position, so
+            // at most one row looks selected.
+            boolean isSelect = getSelectPosition() == position;
+            tick.setVisibility(isSelect ? VISIBLE : GONE);
 
             TextView textView = (TextView) ViewHolder.get(convertView, R.id.name);
             String name = mIsSelf ?mSelfInfosArr.get(position).name :mInfosArr.get(position).name;
             textView.setText(name);
-            int color = mSelectIndex == position ? R.color.default_scanner_bgcolor : R.color.color_666;
+            int color = isSelect ? R.color.default_scanner_bgcolor : R.color.color_666;
             textView.setTextColor(CategoryTypeDropView.this.getContext().getResources().getColor(color));
-            textView.getPaint().setFakeBoldText(mSelectIndex == position ? true : false);
+            textView.getPaint().setFakeBoldText(isSelect);
             return convertView;
         }
 
@@ -197,6 +233,8 @@
             // The new index is stored before notifyDataSetChanged, so the redraw moves the tick to
             // the tapped row before the callback runs.
             mSelectIndex = position;
+            // A tap wins over a category marked by name.
+            mSelectName = null;
             mAdapter.notifyDataSetChanged();
             if (mIsSelf) {
                 mCallBack.selectSelfCategory(mSelfInfosArr.get(position));
